A driver can submit an ID card whose validity date has already passed, although this same screen offers recertification for a stored card that has expired. Refuse to submit an expired card and tell the driver to upload a valid one. Long-term cards must still go through.

The submit handler checks that idNationalEmblemPic is non-empty, then goes straight to comparing the card number with the logged-in user's. It never looks at idCard.idValidity. showCertificationInfoSuccess, on the other hand, parses the stored validity as yyyy-MM-dd and shows the "重新认证" button once that date is behind the current time. A driver can therefore submit an expired card and, if it is accepted, probably be asked to recertify on the next visit.

I want both places to apply the same rule, so I move the date comparison into a small private function, isDatePassed, and call it from both. Writing a second comparison in the submit handler would let the two drift apart, for instance over whether the expiry day itself still counts. I could also reject the card as soon as it is recognised, but the emblem image may already be recorded by then, and submission could probably still go ahead. Checking at submission closes that gap. The check comes before the card number comparison, so a driver is not asked to confirm overwriting their details with a card that is then refused.

With a validity of "2024-05-01" and a current date in 2025, the present handler moves on to the number comparison. The new one shows "身份证已过期，请上传有效期内的身份证" and returns. "2099-12-31" passes the new check and continues as before. "长期" is not a date, so it has to be excluded before parsing, just as showCertificationInfoSuccess already does. If the validity is null or empty, perhaps because recognition failed, I skip the check, because there is no date to judge and parsing would fail.

A card that expires today is refused, because its date is parsed at local midnight; that matches how the stored card is treated. The parsing relies on the recognised validity being kept as yyyy-MM-dd, which is probably the case but should be confirmed. Tests should pin down a past date, today's date, a future date, "长期" and a missing validity at submission, and also confirm that the recertification button still appears for a stored card that has expired.

@@ -169,6 +169,13 @@
                 ToastUtil.showShort("请上传身份证国徽面")
                 return@setOnClickListener
             }
+            // A validity that was not recognized is not judged here, and a long-term card never
+            // expires.
+            val validity = idCard.idValidity
+            if (!validity.isNullOrEmpty() && validity != "长期" && isDatePassed(validity)) {
+                ToastUtil.showShort("身份证已过期，请上传有效期内的身份证")
+                return@setOnClickListener
+            }
             // If the logged-in user has no user_name, the left side is null, which differs from
             // any recognized number, so the overwrite warning is shown.
             if (UserManager.getInstance().user.user_name?.idCard != idCard.idCardNo) {
@@ -269,6 +276,15 @@
     }
 
     /**
+     * Takes a yyyy-MM-dd date, so callers must rule out "长期" first. The same rule decides whether
+     * a stored card needs recertification and whether a new card may be submitted.
+     */
+    private fun isDatePassed(date: String?): Boolean {
+        val expireTime = SimpleDateFormat("yyyy-MM-dd").parse(date).time
+        return expireTime - System.currentTimeMillis() < 0
+    }
+
+    /**
      * Nothing is shown if the server data has no idCardInfo.
      */
     override fun showCertificationInfoSuccess(card: IdCard?) {
@@ -278,8 +294,7 @@
         // The validity string is parsed as yyyy-MM-dd at local midnight, so "2024-05-01" already
         // counts as expired once that day has begun, and the recertification button appears.
         if (idCardInfo?.idValidity != "长期") {
-            val expireTime = SimpleDateFormat("yyyy-MM-dd").parse(idCardInfo?.idValidity).time
-            if (expireTime - System.currentTimeMillis() < 0) {
+            if (isDatePassed(idCardInfo?.idValidity)) {
                 btn_recertification.text = "重新认证"
                 btn_recertification.visibility = View.VISIBLE
                 // Tapping recertify registers the upload listeners and reveals the upload panels
